The exit and stop-study confirmation popup only reports when the user confirms. Tapping cancel closes the popup silently, so the screen that opened it cannot react to the user backing out. For example, it cannot resume something it paused before asking, or clear a flag it set while the question was open. Callers need an optional way to be told when the cancel button is tapped. The existing constructor and confirm behaviour must stay exactly as they are, so current callers keep working without change.

The popup's constructor takes a context, a boolean choosing between the exit wording and the stop-study wording, and an OnFinishListener. The confirm button, sureTv, calls onFinishListener.onFinish() when a listener was given and then dismisses. The cancel button, cancleTv, has a click handler that does nothing except PopupExitChenxi.this.dismiss(). The header comment states this plainly: confirm calls the optional finish listener and dismisses, and cancel only dismisses. The caller in the live push activity builds the popup with the application context, an isExit flag and an anonymous OnFinishListener, then calls resizeLayout.

The gap follows from that asymmetry. A caller learns about exactly one outcome. If it does anything before showing the question, such as pausing a timer or marking that a decision is pending, it has no hook to undo that when the user declines. Relying on a general dismiss notification would not help, because that fires after confirm as well. The caller would then have to track for itself whether onFinish ran first.

I considered widening OnFinishListener with a second method. That breaks every anonymous implementation, including the one in the live push activity, which implements only onFinish. A default interface method would avoid the break, but it leans on the language level the build targets, which I would rather not assume. Adding a fourth constructor parameter would either break the existing call or need an extra constructor. I prefer a separate small interface, OnCancelClickListener with one method onCancelClick, held in a field and set through a setter after construction. The three-argument constructor stays the only constructor, and callers that never call the setter behave exactly as today. The setter returns the popup itself so a caller can chain it, for example straight into resizeLayout or a show call. I keep "Click" in the names so they describe the button tap and cannot be mistaken for any broader cancel or dismiss notion the popup base class may already have.

The order inside the cancel handler copies the confirm handler: the listener runs first, then dismiss(). The existing comment on the confirm side says the callback runs while the popup is still showing. Keeping the same order means a caller can treat both callbacks the same way. The null check also matches the confirm side, because the field is optional and starts out null.

The scope is deliberately narrow. The new listener fires only when cancleTv is tapped. If the popup is closed some other way, for instance by a back press or a tap on the dimmed backdrop, that goes through the base class's own dismissal path. It probably does not pass through this click handler, so onCancelClick will not run. The javadoc on the setter says the listener is tied to the cancel button. The listener is also not told which mode the popup is in, just like the finish listener. A caller that uses both modes can keep telling them apart by which listener it passes, as the header comment already describes for confirm.

Besides the field, the handler, the setter and the interface, the header comment has to change. Its sentence "cancel only dismisses" becomes false once a listener can run there, so I reword it to say cancel calls the optional cancel-click listener if one was set, and then dismisses. The rest of that comment, about the finish listener not knowing the mode, stays true and keeps its wording apart from naming it the finish listener.

Take a popup built with isExitChenxi false, showing the stop-study title and an empty note. Today, tapping cancel dismisses the popup and nothing else happens. After the change, if the caller set a cancel-click listener, onCancelClick is called once and then the popup dismisses. If no listener was set, the result is identical to today. Tapping confirm in either mode still calls onFinish once and dismisses, and the cancel listener is never touched on that path.

A test should pin down four things. Tapping cancel with a listener set calls onCancelClick exactly once and dismisses. Tapping cancel without a listener only dismisses and throws nothing. Tapping confirm never invokes the cancel listener. Setting the listener returns the same popup instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm either leaving the room or only stopping study, chosen by isExitChenxi,
  * over a dimmed backdrop that slides up from the bottom. Confirm calls the optional finish
- * listener and dismisses; cancel only dismisses. The listener is not told which mode was
+ * listener and dismisses; cancel calls the optional cancel-click listener, if one was set, and
+ * dismisses. The finish listener is not told which mode was
  * confirmed, so a caller that uses both modes tells them apart by the listener it passes.
  * resizeLayout pins the panel to the dp_320 width with a wrapped height.
  */
@@ -24,6 +25,8 @@
     private final TextView sureTv, tv_exit_title, tv_exit_note, cancleTv;
     private final LinearLayout contentLayout;
     private int color = Color.parseColor("#cc000000");
+    // Optional; set after construction so existing callers keep the three-argument constructor.
+    private OnCancelClickListener onCancelClickListener;
 
     public PopupExitChenxi(Context context, boolean isExitChenxi, OnFinishListener onFinishListener) {
         super(context);
@@ -63,6 +66,10 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as confirm: the callback runs while the popup is still showing.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 PopupExitChenxi.this.dismiss();
             }
         });
@@ -97,7 +104,23 @@
         contentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets a listener that is called when the cancel button is tapped, before the popup
+     * dismisses. Other ways of closing the popup do not go through the cancel button and do not
+     * call it. Passing null removes a previously set listener.
+     *
+     * @return this popup, so the call can be chained
+     */
+    public PopupExitChenxi setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+        return this;
+    }
+
     public interface OnFinishListener {
         public void onFinish();
     }
+
+    public interface OnCancelClickListener {
+        public void onCancelClick();
+    }
 }
